A banner requested at a size that is not one of the fixed HMS presets, such as 250x250, is quietly served as 300x250. That ad may not fit the slot the app laid out. Any other positive width and height should load a banner of exactly that size.

Today `requestAd` starts `adSize` at `BANNER_SIZE_300_250` and then walks an if/else chain. The chain maps exact width and height pairs to the HMS presets, plus the special pairs -1x-2 for smart, -3x-4 for dynamic and 0x0 for invalid. Any pair the chain does not list keeps the 300x250 start value. The comment above it admits that 250x250 ends up there. So a 250x250 request, or a 300x50 one, loads a banner whose shape differs from the space the publisher reserved. It may be clipped or leave gaps, and nothing tells the controller the size was swapped.

HMS `BannerAdSize` has a public constructor that takes a width and a height. The cleanest fix is one more branch at the end of the chain. It builds a custom size whenever both dimensions are positive and no preset matched. I keep it last so every preset still wins for its exact pair. I don't build a custom size for every request, because the presets and the special sentinels carry meaning HMS treats differently. Replacing the 300x250 default with `BANNER_SIZE_INVALID` would be the other option the code suggests. But that turns today's mismatched fill into no fill, which is a bigger change in behaviour than callers expect.

The sentinels stay untouched. 0x0 is still caught by its own branch, and -1x-2 and -3x-4 are matched before the new check. A pair with a zero or negative side that matches nothing, such as 320x0 or -5x-5, still falls back to 300x250. The comment at the default must be reworded, because 250x250 no longer ends up there. A test should pin down four things: 250x250 yields a size of 250 by 250, 300x250 still yields the preset, 0x0 still yields `BANNER_SIZE_INVALID`, and 320x0 still yields 300x250.

With the current lines, width 250 and height 250 give `BANNER_SIZE_300_250`. With the new branch they give a `BannerAdSize` of 250 by 250. Width 728 and height 90 give `BANNER_SIZE_728_90` both before and after.

@@ -37,8 +37,8 @@
         bannerView = new BannerView(activity);
         bannerView.setAdListener(listener);
         bannerView.setAdId(uid);
-        // Starts at 300x250, so any width and height pair not matched below still loads a 300x250
-        // banner; for example, 250x250 ends up here.
+        // Starts at 300x250, so a width and height pair not matched below and not usable as a
+        // custom size (either side zero or negative, such as -5x-5) still loads a 300x250 banner.
         BannerAdSize adSize = BannerAdSize.BANNER_SIZE_300_250;
         if (width == 360 && height == 57) {
             adSize = BannerAdSize.BANNER_SIZE_360_57;
@@ -62,6 +62,10 @@
             adSize = BannerAdSize.BANNER_SIZE_SMART;
         } else if (width == 160 && height == 600) {
             adSize = BannerAdSize.BANNER_SIZE_160_600;
+        } else if (width > 0 && height > 0) {
+            // Any other positive pair, such as 250x250, asks for a banner of exactly that size
+            // instead of silently serving a 300x250 one the slot was not laid out for.
+            adSize = new BannerAdSize(width, height);
         }
         bannerView.setBannerAdSize(adSize);
         AdParam adParam = new AdParam.Builder().build();
